The details test checks that an empty comment field sends nothing, but only before any comment has been posted. Nothing checks what happens right after a comment is accepted and the field is cleared: a second tap could quietly resend the previous comment. Add a case that covers this, and have the existing case also confirm that exactly one comment request went out.

The single test opens the support screen, taps the first history row's detail button, and builds the details activity from the started intent. It waits for the two seeded comments, then works the comment form. The empty-field guard is checked once, before any comment exists, by asserting that `backend.requests(... "addComments")` is empty. After the real comment, the test asserts the thread grows to three, the toast is `comment_added`, and `et_comment` is cleared. It never counts how many addComments requests were sent. It also never taps the button again on the cleared field. A form that keeps the last comment in memory and reposts it, or that posts twice on one click, would still pass.

I want a second test that posts one comment and then taps `bt_add_comment` again on the now empty field. The setup of that test is the same walk from the support screen to a loaded thread. Copying those ten or so lines would be awkward, so I move the walk into a private instance helper that returns the details activity once the two seeded comments are shown. The "T1001" assertion on the intent's `ticketId` stays inside the helper, so neither test loses that check. The helper is an instance method because `linkedAccount`, `row` and `idleUntil` come from `UnivTest`, and they are probably instance members there. Each test looks up `recycler_discussion` again from the returned activity. That keeps the lambda for `idleUntil` capturing a local that is effectively final.

The first test keeps every assertion it has. After the cleared-field check, it also asserts that the addComments request list has size 1. `requests` already answers `isEmpty()`, so it is probably a `List`, and `size()` should be available. The new test posts "Any update on this?", waits for three rows, and asserts a single request. It then clicks again without typing and expects the `enter_comment` toast. It expects the request count to stay at 1 and the thread to stay at three rows. `toast()` very likely returns the most recent toast, so the `comment_added` toast from the first post does not hide the new one.

Here is a worked example. With the field cleared after a successful post, a second tap today can go either way unnoticed. If the activity resent the old text, there would be two requests and maybe four rows, and no assertion would catch it. Under the new case, the same run fails at the `enter_comment` toast check, which comes before the count of requests. A correct activity gives one request, three rows, and the `enter_comment` toast.

One thing still to be sure of is that the backend fake records each addComments call separately, not just the last one. The existing `isEmpty()` check suggests it keeps a list per path. I also keep `PORTAL` referenced through `UniversitySupportActivityTest`, as the current test does. The class comment at the top still holds, because the helper follows the same path it describes.

@@ -28,18 +28,8 @@
 
     @Test
     public void aCommentIsAddedToTheTicketsThread() throws Exception {
-        linkedAccount();
-        UniversitySupportActivity support = UniversitySupportActivityTest.open(
-                new Intent(app(), UniversitySupportActivity.class).putExtra("UniversityUserId", 5001));
-        // The first history row's view_detail button starts the details screen with ticketId
-        // T1001.
-        row(support.findViewById(R.id.recycler_ticket_history), 0).findViewById(R.id.view_detail).performClick();
-        Intent intent = shadowOf(support).getNextStartedActivity();
-        assertEquals("T1001", intent.getStringExtra("ticketId"));
-
-        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get();
+        TicketDetailsActivity details = openFirstTicket();
         RecyclerView thread = details.findViewById(R.id.recycler_discussion);
-        idleUntil(() -> thread.getAdapter().getItemCount() == 2);
         assertEquals("Status: Open", text(details.getWindow().getDecorView(), R.id.tv_ticket_status));
         assertEquals("Help desk", text(row(thread, 1), R.id.added_by_tv));
 
@@ -58,5 +48,40 @@
         assertEquals("Any update on this?", text(row(thread, 2), R.id.comments_tv));
         assertEquals("Meera Das", text(row(thread, 2), R.id.added_by_tv));
         assertEquals("", ((EditText) details.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals(1, backend.requests(UniversitySupportActivityTest.PORTAL + "addComments").size());
+    }
+
+    @Test
+    public void aSentCommentIsNotSentAgainFromTheClearedField() throws Exception {
+        TicketDetailsActivity details = openFirstTicket();
+        RecyclerView thread = details.findViewById(R.id.recycler_discussion);
+        ((EditText) details.findViewById(R.id.et_comment)).setText("Any update on this?");
+        details.findViewById(R.id.bt_add_comment).performClick();
+        idleUntil(() -> thread.getAdapter().getItemCount() == 3);
+        assertEquals(1, backend.requests(UniversitySupportActivityTest.PORTAL + "addComments").size());
+
+        // A second click on the field cleared by the accepted comment is refused like an empty
+        // field: no request goes out and the thread keeps its three comments.
+        details.findViewById(R.id.bt_add_comment).performClick();
+        assertEquals(app().getString(R.string.enter_comment), toast());
+        assertEquals(1, backend.requests(UniversitySupportActivityTest.PORTAL + "addComments").size());
+        assertEquals(3, thread.getAdapter().getItemCount());
+    }
+
+    /** Opens the first history row's ticket and waits for its two seeded comments. */
+    private TicketDetailsActivity openFirstTicket() throws Exception {
+        linkedAccount();
+        UniversitySupportActivity support = UniversitySupportActivityTest.open(
+                new Intent(app(), UniversitySupportActivity.class).putExtra("UniversityUserId", 5001));
+        // The first history row's view_detail button starts the details screen with ticketId
+        // T1001.
+        row(support.findViewById(R.id.recycler_ticket_history), 0).findViewById(R.id.view_detail).performClick();
+        Intent intent = shadowOf(support).getNextStartedActivity();
+        assertEquals("T1001", intent.getStringExtra("ticketId"));
+
+        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get();
+        RecyclerView thread = details.findViewById(R.id.recycler_discussion);
+        idleUntil(() -> thread.getAdapter().getItemCount() == 2);
+        return details;
     }
 }
